When the competitive rules cannot be loaded, the reader gets an error dialog, and after dismissing it is left with a blank screen: no title, no list and nothing to act on. Nothing on the page starts the load again, so a brief connection problem means leaving and reopening the screen.

A failed first load should leave the error message on the page. Tapping that message should try again, and so should coming back to the screen after leaving it. The error dialog stays as it is today. A book already on screen must not be disturbed by a later failure.

The screen has three outcomes, one per LiveData: `result`, `apiEmptyResponse` and `apiError`. The two failure observers do the same thing today: they call `setProgressDialogStatus(false)` and then `DialogUtils.showOkDialog` with `generic_error_message` and `title_ops`. Neither touches the header or the list, and neither remembers that anything went wrong. Since the header stays hidden until a result arrives, a failure before the first book leaves nothing on the page once the dialog is dismissed.

The missing piece is therefore a failed state that outlives the dialog, together with something that acts on it. I add a `loadFailed` field and put both failure paths into one function, `showLoadError`. It hides the progress dialog, marks the failure, writes the error into the header, and finally shows the same dialog with the same two strings. An empty response and a failed download already look identical to the reader, so one function for both is accurate, and the unused `error` parameter disappears with it.

I use the header for the message because it already has a title and a description, and the two strings it needs are already in use for the dialog. A retry button in the dialog would be more obvious, but `showOkDialog` is called here with only a context, a message and a title, and a new button label would need a new string resource. A message that stays on the page also helps a reader who dismisses the dialog first and regains the connection a minute later.

The header must not be overwritten when a book is already on screen. `adapter` is null until the first book arrives, because each emitted book builds an adapter, so `adapter == null` is exactly the test for having nothing to show. If a book has been displayed and `apiError` fires afterwards, `loadFailed` stays false, the book's title and introduction remain, and the reader sees only the dialog, as today. Coming back to the screen does not start another load in that case, since there is content to read.

Take an empty response on the first load. Under the present lines the progress dialog closes, the error dialog opens, and after OK the header is still hidden and the list is empty. Under the new lines `adapter` is null, so `loadFailed` becomes true, `titleTextView` holds the `title_ops` text, `descriptionTextView` holds the `generic_error_message` text, and the header is visible with a click listener. A tap calls `reloadRules`, which resets `loadFailed` to false, hides the header, shows the progress dialog and calls `viewModel.loadData()` once more.

For the return to the screen, `onResume` looks like the natural place, but it also runs during the first start. LiveData delivers to an observer as soon as its owner is started, which comes before `onResume`. If `loadData` reports an empty response synchronously, the failure is already recorded when the first `onResume` runs, and the load would be repeated at once with a second dialog. `onRestart` runs only when a stopped activity comes back, so it avoids this without a further flag. A failure that arrives while the activity is stopped is delivered after `onRestart`, so it is shown first and retried on the next return or on a tap.

`viewModel` is a `lateinit` property, so the new lifecycle hook must not touch it too early. Only `showLoadError` sets `loadFailed` to true, and only the observers call `showLoadError`. Those observers are registered on the view model's own LiveData, so the property is always assigned whenever the flag is true. If the loading block never ran, for example because there was no connection at the start, `onRestart` finds false and does nothing beyond the super call.

The header also has to stop acting as a retry control once a book arrives. `clearLoadError` resets the flag and removes the listener, and the result observer calls it before filling in the title. Passing null to `setOnClickListener` still leaves the view clickable, so `isClickable` is set to false explicitly; otherwise accessibility services could announce the book's title as something to tap. Clearing the listener in `reloadRules` as well, along with hiding the header, means a quick second tap does not start a second load.

Two things remain outside this class's control. If the reader leaves without dismissing the error dialog, it is probably still open on return and may sit over the reloaded page until OK is pressed; this class keeps no handle on it. I also assume that `loadData` can be called repeatedly on one `CompetitiveRulesViewModel`, which still has to be checked. The class is referred to by name in the base menu activity and in a screen test, and neither its name nor how it is started changes.

Tests should pin down that a failure with no book shows the error in the header, and that a tap then calls `loadData` exactly once more. They should also check that a failure during the first start does not reload by itself, whereas stopping and restarting the activity does. A book followed by `apiError` must keep its title and not reload on return, and a failure followed by a book must leave the header showing the book and not clickable.

@@ -3,7 +3,9 @@
  * topics and glossary entries loaded through CompetitiveRulesViewModel. onCreate builds the view
  * model, the layout, the recycler and the observers inside the verifyInternetAndLoadView block,
  * then shows the progress dialog and calls loadData. Each of the three LiveData observers hides
- * that dialog again, either after filling the list or before an error dialog.
+ * that dialog again, either after filling the list or before an error dialog. A failure with no
+ * book on screen also leaves the error text in the header; tapping it, or coming back to the
+ * screen, loads again.
  */
 package br.com.pelrivo.view.activities
 
@@ -25,6 +27,10 @@
     private lateinit var viewModel: CompetitiveRulesViewModel
     private var adapter: CompetitiveRulesAdapter? = null
 
+    // True while the header shows a load error instead of a book. Only the observers lead to it
+    // being set, so viewModel is always assigned when it is true.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +49,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not in onResume: a failure delivered during the first start arrives before onResume, and
+        // would be loaded again at once.
+        if (loadFailed) reloadRules()
+    }
+
     override fun onResume() {
         super.onResume()
         logScreenView("CompetitiveRules", "CompetitiveRulesActivity")
@@ -52,11 +65,39 @@
         rules_recycler_view.layoutManager = LinearLayoutManager(this)
     }
 
+    private fun reloadRules() {
+        clearLoadError()
+        headerLinearLayout.visibility = View.GONE
+        setProgressDialogStatus(true)
+        viewModel.loadData()
+    }
+
+    private fun showLoadError() {
+        setProgressDialogStatus(false)
+        // A book that is already on screen stays there; only the dialog reports the failure.
+        if (adapter == null) {
+            loadFailed = true
+            titleTextView.text = getString(R.string.title_ops)
+            descriptionTextView.text = getString(R.string.generic_error_message)
+            headerLinearLayout.setOnClickListener { reloadRules() }
+            headerLinearLayout.visibility = View.VISIBLE
+        }
+        DialogUtils.showOkDialog(this, getString(R.string.generic_error_message), getString(R.string.title_ops))
+    }
+
+    private fun clearLoadError() {
+        loadFailed = false
+        // setOnClickListener makes the view clickable even when given null.
+        headerLinearLayout.setOnClickListener(null)
+        headerLinearLayout.isClickable = false
+    }
+
     private fun configureObservables() {
         // Each emitted book builds a new adapter from getTopicsAndGlossary rather than updating
-        // the existing one. Only then is the header shown, so it stays hidden until a result
-        // arrives.
+        // the existing one. The header stays hidden until a book or a failure arrives. An earlier
+        // failure may have made it a retry control, so that is undone first.
         viewModel.result.observe(this) { book ->
+            clearLoadError()
             titleTextView.text = book.title
             descriptionTextView.text = book.introduction
 
@@ -82,13 +123,7 @@
         }
 
         // No URL and nothing cached: the same dialog as a failed download.
-        viewModel.apiEmptyResponse.observe(this) {
-            setProgressDialogStatus(false)
-            DialogUtils.showOkDialog(this, getString(R.string.generic_error_message), getString(R.string.title_ops))
-        }
-        viewModel.apiError.observe(this) { error ->
-            setProgressDialogStatus(false)
-            DialogUtils.showOkDialog(this, getString(R.string.generic_error_message), getString(R.string.title_ops))
-        }
+        viewModel.apiEmptyResponse.observe(this) { showLoadError() }
+        viewModel.apiError.observe(this) { showLoadError() }
     }
 }
